The response object carries every income-statement line item but offers no totals, so each screen that reports on it has to null-check a dozen getters and add them up itself. Screens that do this separately can disagree about which items count as expenses, or whether discounts are subtracted. I want the object to provide net sales, gross profit, total operating expenses and net income directly, with a missing item counted as zero. The existing getters, the parsed fields and the JSON mapping must stay exactly as they are.

The class maps each line item to a boxed Double under an exact JSON key, and the header comment states plainly that it computes nothing: totals, balances and cross-field checks are the caller's job. The comment above the SalesRevenue field repeats this for the income-statement half. There is no net or profit field, and a caller deriving one, such as 1000.0 revenue minus 400.0 cost of goods sold, "must handle nulls first". The getSalesRevenue comment adds that Discounts are never subtracted.

That arrangement pushes the same arithmetic into every consumer. One activity in the program turns nine expense getters into locals with a `!= null ? value : 0d` ternary, one line per item. Another reads the raw revenue, other income, discounts, cost of goods sold and several expense items into separate variables before combining them. Each screen decides for itself which items make up "expenses" and whether discounts come off revenue, and the class gives no single answer. The gap is real. The data needed for a profit-and-loss summary lives entirely in this object, yet the object cannot produce one.

I want four derived figures, computed on each call from the current field values. Net sales is SalesRevenue less Discounts. Gross profit is net sales less CostofGoodsSold. Operating expenses is the sum of the twelve items from Rent through OtherExpenses in field order: Rent, Salary, AdvertisingMarketing, EducationandTraining, Engineering, OfficeExpenses, MealsandEntertainment, PhoneCredit, ProfessionalExpenses, Transportation, Utilities, OtherExpenses. Net income is gross profit plus OtherIncome less operating expenses. Each missing item counts as 0.0 through one small private static helper, which is the same rule the callers already apply by hand. Cost of goods sold is left out of operating expenses because gross profit already subtracts it. Counting it twice would make net income wrong.

I considered storing these as fields, filled in by the setters, but that approach fails on Gson. Gson writes fields directly and never calls setters, so stored totals would stay stale or null after a parse. A new field would also be something Gson might write back out, which would change the serialized shape. Computing on demand avoids both problems. The fields, their @SerializedName keys and the Serializable state stay exactly as they are.

I also avoid the "get" prefix on purpose. The file already notes that bean-style tools derive property names from accessor names. A getNetIncome would appear to such tools as a new property with no backing field, so plain verb-less names like netSales and grossProfit keep the bean view unchanged. The return type is primitive double rather than Double, because the whole point is that the result is never null. Callers can assign it to a double without the unboxing trap the getBusinessId comment warns about.

Take an example: SalesRevenue 1000.0, Discounts 50.0, CostofGoodsSold 400.0, Rent 200.0, and every other key absent. Today the getters return 1000.0, 50.0, 400.0 and 200.0, and the rest return null, so any total is the caller's problem. With the new methods, netSales gives 950.0 and grossProfit gives 550.0. operatingExpenses gives 200.0 because the eleven null items add nothing, and netIncome gives 550.0 + 0.0 - 200.0 = 350.0. A second case is a freshly constructed object with nothing set. Every getter still returns null, and all four totals return 0.0.

A few edge cases are worth stating. The accessors neither validate nor default, so a negative amount stored through a setter flows straight into the sums. That is consistent with the class never judging values. Discounts are subtracted as given, which assumes the server sends them as a positive figure. A negative discount would raise net sales, and I keep that literal rather than guess at a sign convention. NaN or infinity in any field propagates through the arithmetic as usual for doubles. Addition order is fixed by the field order, so results are deterministic, though ordinary floating-point rounding still applies to non-representable amounts.

Three comments become false and need mending. The header line that says the class computes nothing now names the income-statement totals as the exception and leaves balance-sheet totals with callers. The field comment about having no net or profit field keeps that fact and points to the derived methods, using the 1000.0 minus 400.0 example, which now gives 600.0 without any null handling. The getSalesRevenue comment still holds for the getter itself, and I extend it to note that netSales gives 950.0 in its example. The OwnersEquity comments stay true, since nothing here touches equity.

Nothing outside this class has to change. Existing callers keep compiling and get identical getter results. They can move to the new totals later, one screen at a time, and the screens that still do it by hand stay correct.

A test should check the worked example above for all four methods, and the all-null object giving 0.0 everywhere. It should also check that CostofGoodsSold affects grossProfit but not operatingExpenses. One expense set to a negative value should reduce the total as given. Finally, a round trip through Gson should show that the serialized JSON still carries only the original keys.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder for one set of financial line items plus the user and business they belong
  * to. Each amount is a boxed Double bound to an exact, case-sensitive JSON key by @SerializedName,
- * and @Expose keeps the field when Gson is built to exclude fields without it. The class computes
- * nothing, so totals, balances or checks across fields are left to callers. Every value stays null
+ * and @Expose keeps the field when Gson is built to exclude fields without it. Besides a few
+ * null-safe income-statement totals derived on each call, the class computes nothing, so balance
+ * sheet totals and checks across fields are left to callers. Every value stays null
  * until set or parsed from a present, non-null key. Its fields are only String, Integer and
  * Double, so the whole object can go through Java serialization.
  */
@@ -78,8 +79,9 @@
     private Double ownersEquity;
     /**
      * The items from SalesRevenue onward are kept as separate entries with no net or profit field.
-     * A caller deriving one, say 1000.0 revenue minus 400.0 cost of goods sold giving 600.0, must
-     * handle nulls first.
+     * The derived figures are computed on demand by netSales, grossProfit, operatingExpenses and
+     * netIncome, which count a null item as 0.0: 1000.0 revenue minus 400.0 cost of goods sold
+     * gives a gross profit of 600.0 even when Discounts is absent.
      */
     @SerializedName("SalesRevenue")
     @Expose
@@ -395,7 +397,7 @@
 
     /**
      * Returns the figure as given; Discounts are held separately and never subtracted, so revenue
-     * 1000.0 with discounts 50.0 still returns 1000.0.
+     * 1000.0 with discounts 50.0 still returns 1000.0; netSales() gives 950.0 for the same values.
      */
     public Double getSalesRevenue() {
         return salesRevenue;
@@ -436,4 +438,50 @@
     public void setWagesPayables(Double wagesPayables) {
         this.wagesPayables = wagesPayables;
     }
+
+    /**
+     * SalesRevenue less Discounts, each counted as 0.0 when null. Revenue 1000.0 with discounts
+     * 50.0 gives 950.0. Computed on each call; nothing is stored or serialized.
+     */
+    public double netSales() {
+        return valueOrZero(salesRevenue) - valueOrZero(discounts);
+    }
+
+    /**
+     * Net sales less CostofGoodsSold, a missing figure counted as 0.0.
+     */
+    public double grossProfit() {
+        return netSales() - valueOrZero(costofGoodsSold);
+    }
+
+    /**
+     * Sum of the twelve expense items from Rent through OtherExpenses, each counted as 0.0 when
+     * null. CostofGoodsSold is not included, since grossProfit already subtracts it.
+     */
+    public double operatingExpenses() {
+        return valueOrZero(rent)
+                + valueOrZero(salary)
+                + valueOrZero(advertisingMarketing)
+                + valueOrZero(educationandTraining)
+                + valueOrZero(engineering)
+                + valueOrZero(officeExpenses)
+                + valueOrZero(mealsandEntertainment)
+                + valueOrZero(phoneCredit)
+                + valueOrZero(professionalExpenses)
+                + valueOrZero(transportation)
+                + valueOrZero(utilities)
+                + valueOrZero(otherExpenses);
+    }
+
+    /**
+     * Gross profit plus OtherIncome, less operating expenses. With revenue 1000.0, discounts 50.0,
+     * cost of goods sold 400.0, rent 200.0 and everything else absent, this returns 350.0.
+     */
+    public double netIncome() {
+        return grossProfit() + valueOrZero(otherIncome) - operatingExpenses();
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0d;
+    }
 }
